Calling initSelf again on a mood accompaniment detail that is already filled can leave it describing two payloads at once. If the second payload has no "rooms" array, the feed number and the beat are replaced but the rooms of the first payload stay. If reading the beat or a room throws, the object keeps some new values beside old ones. After each call the entity should match the payload just read, with null rooms when it has none, or stay exactly as it was if reading fails. Results for a newly built entity must not change.

initSelf is public and writes straight into the fields as it goes. It sets feedNum, then builds beatInfo, then handles the rooms. The first two are assigned on every call. The room list is different: roomEntity is only touched inside the branch that runs when "rooms" is an array. On a fresh object that is harmless, because the field starts out null. On an object that already holds rooms, skipping the branch means the old list survives.

The comment above that branch says a missing or non-array "rooms" value leaves roomEntity null. That holds for the first call only. Take a first payload with feedNum 12 and two rooms, then a second with feedNum 3, a beat and no "rooms" key. Today the object ends with feedNum 3, the second beat and the two rooms of the first payload. Nothing tells a reader that those rooms belong to something else. I want getRoomEntity() to give null there, which is what a new object built from the second payload gives.

There is a second way to get a mixture. The assignments are interleaved with two constructor calls that take nested JSON, one for the beat and one per room, and either could probably throw on content it does not accept. Moreover, roomEntity is assigned the empty ArrayList before the loop fills it. Suppose the second payload has feedNum 3 and two rooms, and building the second room throws. The object then holds feedNum 3, the new beat and a list with a single room, while the flags, which are read after the rooms, are still those of the first payload.

The smallest cure for the first case is to set roomEntity to null before the branch, or in an else. I don't want to stop there, because it does nothing for the second case: a failure while building a room would still lose the old rooms. Both cases have one cause, namely that the fields are changed before the new values are known to be complete. So I build the beat and the room list into local variables first, and assign fields only once both exist.

The plain opt reads do not need the same treatment. They fall back to a default instead of failing on a missing or mistyped value, so feedNum can be read directly once the nested parts are built, and the flags can stay where they are. The room loop moves into a small private method that returns null for a missing array and a filled list otherwise. That makes the null result an explicit return value that always gets assigned, not a leftover of a skipped branch.

With the same inputs, the payload without "rooms" now gives feedNum 3, the second beat and a null list. The payload whose second room throws leaves feedNum at 12, the first beat and the first two rooms in place, and the exception still reaches the caller. A null json still fails with a NullPointerException before any field changes, since the first statement dereferences it.

I keep null for a missing array and do not switch to an empty list. The activity that shows this detail reads getRoomEntity(), and the difference between null and empty may matter to it. An empty "rooms" array still gives an empty list. An array entry that is not an object is still handed to the SketchyRoomEntity constructor as null, exactly as now; what that constructor does with it is a separate question that I leave alone. The beat is also still built when "beat" is absent, with the same null argument.

What a caller can notice is therefore limited to repeated calls on one object. MoodData creates a new entity for each response, so the ordinary request path probably never hits the stale list today, but the method is public and its own comment promises something it does not keep. That comment has to move along with the loop, and the null case deserves a line on the getter, where people will look for it. I also want the rule about repeated calls written down on the class and on initSelf.

Tests should pin four things: a second call without "rooms" gives null; a second call with a different array gives only the new rooms; a call that throws while building a room leaves the feed number, beat and rooms as they were; and a new object behaves as before for a missing, an empty and a filled array. The throwing case needs a room payload that SketchyRoomEntity really rejects, which still has to be checked in that class.

@@ -9,6 +9,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Detail of a mood accompaniment. All values belong to one payload, the one last read
+ * successfully by {@link #initSelf(JSONObject)}.
+ */
 public class MoodAccompanyDetailEntity implements IEntity {
     private int feedNum;
     private MoodRelatedAccompanyWithFeedTypesEntity beatInfo;
@@ -21,21 +25,20 @@
         initSelf(json);
     }
 
+    /**
+     * Replaces everything this entity holds with the content of the given payload. If reading
+     * the beat or a room throws, the entity keeps the values it had before the call.
+     */
     @Override
     public void initSelf(JSONObject json) {
+        // Build the nested entities before touching any field, since only they can fail.
+        MoodRelatedAccompanyWithFeedTypesEntity newBeatInfo =
+                new MoodRelatedAccompanyWithFeedTypesEntity(json.optJSONObject("beat"));
+        List<SketchyRoomEntity> newRoomEntity = parseRooms(json.optJSONArray("rooms"));
+
         feedNum = json.optInt("feedNum");
-        beatInfo = new MoodRelatedAccompanyWithFeedTypesEntity(json.optJSONObject("beat"));
-
-        // A missing or non-array "rooms" value leaves roomEntity null rather than empty, so
-        // callers of getRoomEntity() must check for null.
-        JSONArray MoodRelatedRoomArr = json.optJSONArray("rooms");
-        if (MoodRelatedRoomArr != null) {
-            int len = MoodRelatedRoomArr.length();
-            roomEntity = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                roomEntity.add(new SketchyRoomEntity(MoodRelatedRoomArr.optJSONObject(i)));
-            }
-        }
+        beatInfo = newBeatInfo;
+        roomEntity = newRoomEntity;
 
         // The flags arrive as integers, and only exactly 1 counts as true, so 0, 2 or a missing
         // key all give false.
@@ -52,6 +55,9 @@
         return beatInfo;
     }
 
+    /**
+     * @return the rooms of the current payload, or null if it has no "rooms" array
+     */
     public List<SketchyRoomEntity> getRoomEntity() {
         return roomEntity;
     }
@@ -72,4 +78,18 @@
     public boolean assertSelfNonNull() {
         return true;
     }
+
+    // A missing or non-array "rooms" value gives null rather than an empty list, so callers of
+    // getRoomEntity() must check for null.
+    private static List<SketchyRoomEntity> parseRooms(JSONArray roomArr) {
+        if (roomArr == null) {
+            return null;
+        }
+        int len = roomArr.length();
+        List<SketchyRoomEntity> rooms = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            rooms.add(new SketchyRoomEntity(roomArr.optJSONObject(i)));
+        }
+        return rooms;
+    }
 }
